A rewarded video shown through this adapter does not finish cleanly. When the user declines to watch, the adapter reports a click and a second impression. That inflates click and show counts, and the show never ends. After a verified reward no close is reported either, so anything waiting for the ad to finish waits forever.

Each show should end with exactly one outcome:
- a decline closes the ad with no reward;
- a verified reward grants it and then closes the ad;
- a rejection still fails with its own message.

Any later callbacks for the same show should be ignored.

Today `show()` first checks `isReady()`, that `rewardedAd` exists and that `rewardedAd.a.a()` is true. It then calls `beforeShow()` and `onAdShown()`, and plays the ad through `rewardedAdImpl.a(curActivity, listener)`. The anonymous listener has five callbacks, four of them told apart by the event names they log:
- `validationRequestFailed` reports `onAdFailed("play_error_code_" + errorCode)`.
- The over-quota one reports `onAdFailed("Reward_Over_Quota")`.
- `userRewardRejected` reports `onAdFailed("Reward_Rejected")`.
- `userDeclinedToViewAd` reports `onAdClicked()` and then `onAdShown()`.
- `userRewardVerified` reports `onRewardEarned()` and stops there.

The else branch says what `onAdClosed` is for: it is reported "so callers waiting on the ad can continue". The played paths break that promise in two ways.

The first is the decline path. A user declining to view is neither a click nor an impression. Yet the adapter reports both, and the second `onAdShown()` doubles the impression already reported before playback. So a decline today yields this sequence: `onAdShown`, `onAdClicked`, `onAdShown`. After that, nothing signals that the show is over. The in-code comment even records this as a quirk ("reported as a click followed by a show"). Nothing in the method justifies it.

The second is the verified path. Its comment states outright that "this class never reports onAdClosed after a video has played". So a successful rewarded view ends on `onRewardEarned()`, and a caller that waits for `onAdClosed`, as the else branch suggests callers do, is left hanging. A verified reward with a map of, say, {amount=1} gives `onAdShown`, `onRewardEarned` and then silence.

Once I add closing reports, a new risk appears. The listener's callbacks are separate entry points that the SDK calls, probably asynchronously and possibly from another thread. Nothing in the adapter stops two of them from firing for the same show. Today a duplicate would just repeat a report. With `onAdClosed` added to two paths, a stray second callback could close the ad twice, or fail an ad that already closed. So I want each show to settle on one outcome: the first terminal callback wins and the rest are ignored.

For that I create one `AtomicBoolean` per `show()` call, just before the listener is built, and capture it as a final local. Each callback then calls `compareAndSet(false, true)` and returns early if the flag was already set. I prefer this over a field on the adapter. A field would carry state from one show into the next and would need resetting somewhere, probably in `beforeShow()` or `load()`, which belong to the base class and to load. A local flag lives exactly as long as the listener that uses it. I use `AtomicBoolean` rather than a one-element boolean array because callbacks may arrive off the main thread, and compare-and-set makes "first one wins" exact. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The new behaviour of each callback:
- Decline reports only `onAdClosed()`. There is no click and no second `onAdShown()`, and no reward, since nothing was earned.
- Verified reports `onRewardEarned()` and then `onAdClosed()`. The reward comes first so a caller that reacts to the close already knows the view paid out.
- The three rejection paths keep their exact `onAdFailed` messages, and their comment still holds that they fail rather than close. They simply join the same once-only rule.

I leave the `logEvent` calls before the guard. A duplicate callback other than the over-quota one is still logged under its own name, and only the reports to the base class are suppressed.

Under the new lines a decline gives `onAdShown`, then `onAdClosed`. A verified reward gives `onAdShown`, `onRewardEarned`, `onAdClosed`. Take a validation failure with error code -7. It still reports `onAdFailed("play_error_code_-7")`. If a verified callback arrived for that same show afterwards, it would no longer grant a reward or close the ad. Today it would report `onRewardEarned()` after the failure.

I considered sending `onAdClosed()` after the rejection failures as well. That would give those paths two terminal reports. It would also change what callers see on rejections, which this fix is not about. The failure messages already end those paths.

I also considered leaving the verified path alone and reporting close from some display-end callback. This listener offers none. The reward verification is probably the last signal the adapter gets for a completed view, so closing there is the practical point. If the SDK delivers it slightly before the video is dismissed, the caller learns the outcome a little early. That is better than never.

Nothing outside `show()` changes:
- The load path, its error-code names and the not-initialized failure are untouched.
- The report of `onAdShown()` before playback stays where it is.
- The not-ready else branch still reports `onAdClosed()`.

The file header and the two in-code comments describing the old behaviour (decline as click plus show, never closing after a video) become false, so I rewrite them. The call from the tests, `new AppLovinRewardedAdapter()`, is unaffected because the constructor and public members stay the same.

A test should drive the listener directly and pin down three things. First, the decline callback produces exactly one `onAdClosed` and no `onAdClicked` or extra `onAdShown`. Second, the verified callback produces `onRewardEarned` followed by `onAdClosed`. Third, calling a second terminal callback after any first one produces no further reports. One more case should show that each rejection path still reports its original message text.

@@ -3,8 +3,9 @@
  * AppLovinPlatformAdapter reports the platform initialized, creates rewardedAd for placementId on
  * first use, and turns load error codes into readable failure messages. show plays only when
  * isReady passes and rewardedAd.a.a() returns true. It reports the show before playback and maps
- * the playback callbacks onto onRewardEarned, onAdFailed or a click; otherwise it ends with
- * onAdClosed.
+ * the playback callbacks onto onRewardEarned followed by onAdClosed, onAdFailed, or onAdClosed for
+ * a decline; only the first of these outcomes is reported for each show. When the ad is not ready
+ * it ends with onAdClosed.
  */
 package com.facebook.appevents.adapters.applovin;
 
@@ -18,6 +19,7 @@
 import com.common.storage.StatsStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppLovinRewardedAdapter extends AdAdapter {
 
@@ -101,40 +103,58 @@
 
             af rewardedAdImpl = rewardedAd.a;
             rewardedAdImpl.d = null;
+            // Set by the first terminal callback of this show; later callbacks report nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             rewardedAdImpl.a(curActivity, new e_2() {
                 @Override
                 public void a(com.applovin.d.a_2 appLovinAd, int errorCode) {
                     // Each of the three rejection paths reports onAdFailed with its own message
-                    // rather than onAdClosed.
+                    // rather than onAdClosed, unless another outcome was reported first.
                     logEvent("validationRequestFailed", "");
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     onAdFailed("play_error_code_" + errorCode);
                 }
 
                 @Override
                 public void b(com.applovin.d.a_2 appLovinAd, Map<String, String> map) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     onAdFailed("Reward_Over_Quota");
                 }
 
                 @Override
                 public void c(com.applovin.d.a_2 appLovinAd, Map<String, String> map) {
                     logEvent("userRewardRejected", "");
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     onAdFailed("Reward_Rejected");
                 }
 
                 @Override
                 public void a() {
                     logEvent("userDeclinedToViewAd", "");
-                    // The callback logged as a decline is reported as a click followed by a show.
-                    onAdClicked();
-                    onAdShown();
+                    // A decline is neither a click nor a second show: the ad closes without a
+                    // reward.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    onAdClosed();
                 }
 
                 @Override
                 public void a(com.applovin.d.a_2 appLovinAd, Map<String, String> map) {
                     logEvent("userRewardVerified", map.toString());
-                    // A verified reward is the only path to onRewardEarned; this class never
-                    // reports onAdClosed after a video has played.
+                    // A verified reward is the only path to onRewardEarned; the show then ends
+                    // with onAdClosed so callers waiting on the ad can continue.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     onRewardEarned();
+                    onAdClosed();
                 }
             });
         } else {
